The two loosely typed entry points of the health insurance collection disagree about what they take. setGenericResults silently ignores a single cargo, although getRemoteCargos can convert one, and neither accepts rows held in a List or in another CoHealthInsuranceCollection. A caller with rows in those forms loses them without any sign, or gets null back. Both methods should accept the same forms: one cargo, an array, a List of cargos, or a collection of this class, with row order kept. Anything else, including a List containing a foreign object, should still be refused as a whole.

The class has two methods that take a plain Object and decide by its runtime type what to do with it. setGenericResults appends rows to the list, and getRemoteCargos converts its argument into cargos without touching the list. They serve the same sort of caller, one that holds rows but not their static type, yet each carries its own instanceof test and the two tests do not match.

In setGenericResults the only test is for CoHealthInsuranceCargo[]. If it fails, the method ends, with no exception and no return value to look at. getRemoteCargos has an array test too, but it also wraps one cargo into a one-element array, and it falls through to null for everything else. So the same single cargo is valid input for one method and is dropped by the other.

The second gap is shared by both. Rows are often already in a container: a java.util.List, or another CoHealthInsuranceCollection. I know that callers elsewhere in the program build whole collections of this class and also receive them back from a results processor, so that form is a natural one to hand over. Today the caller has to know to pull the array out first, and forgetting to do so costs the rows silently.

Take a collection that holds 2 rows, and call setGenericResults with a List of 3 cargos. Under the present lines the argument is not an array, so the collection still holds 2 rows. With the new lines the List becomes an array of 3 and the collection ends with 5, the new ones after the old in the List's order. A single cargo passed to the same collection leaves 2 today and gives 3 afterwards. getRemoteCargos with that List of 3 returns null now and an array of length 3 then.

I want one place that knows the accepted forms, because the mismatch comes from having two. The present body of getRemoteCargos is already most of that conversion, so it becomes a private static helper, toCargoArray, typed to return CoHealthInsuranceCargo[], and gains the two container cases. getRemoteCargos keeps its signature and its Object return type and simply delegates. setGenericResults asks the same helper and appends only when the result is not null.

Having setGenericResults call getRemoteCargos directly would be shorter, but it would need a cast from Object, and it would tie the append to a public method that a subclass could override for its own purposes. A private helper with the exact array type avoids both. I also decide against a new overload of setResults for lists: that method is about replacing rows, whereas the gap here lies in the two methods that promise to take an untyped argument.

For a List, every element has to be checked, since the element type is unknown at runtime. Three answers are possible for a foreign element: skip it, throw, or refuse the List. Skipping would hide a mistake and return fewer rows than were given. Throwing would be a new failure for an argument that is quietly refused today. Refusing the whole List matches what both methods already do with an argument they do not understand. A List of two cargos and a String therefore still gives null from getRemoteCargos and still adds nothing through setGenericResults. The check runs before any row is added, so there is no half-finished append.

A null element is a different matter. The append loop adds whatever each array slot holds, so an array with a null slot already puts that null in the list. I let a null element of a List through in the same way, so that the same rows do not behave differently depending on the container. A null argument itself fails every instanceof test, so it still leaves the list alone in one method and gives null in the other.

An empty List needs a deliberate answer as well. It contains nothing foreign, so it converts to an array of length zero. setGenericResults then adds nothing, as before, but getRemoteCargos returns an empty array where it returns null today. That applies to any empty List, whatever it was meant to hold. A caller that uses null to mean "not my type" would notice the difference; such a caller is probably framework code, and it is worth checking how it reads the result.

For another CoHealthInsuranceCollection I use getResults, which the header comment describes as copying the rows out. That case is tested ahead of List, so it works whether or not the superclass implements List. The copy also makes it safe to pass a collection to itself: the loop is bounded by the length of the array taken beforehand, so a collection of 2 rows given itself ends with 4 and the loop does not chase its own additions.

The comments have to move with the behaviour. The Javadoc on setGenericResults says that only an array of this cargo type is used, which becomes false, so it needs to state the wider rule. getRemoteCargos gets a Javadoc that names the accepted forms and says when the answer is null. The header comment and the class Javadoc each get a short addition, because the shared contract and the all-or-nothing refusal are what a caller most needs to know. The one new import is java.util.List.

A test should call both methods with each accepted form and compare the rows and their order: one cargo, an array, a List, and a second collection. It should then pin the refusals: a null argument, a plain String, and a List with one foreign element, each leaving the row count unchanged and giving null from getRemoteCargos. The empty List, the List with a null element and the collection passed to itself each deserve a case, since those are the results that a later rewrite would most easily alter by accident.

@@ -3,7 +3,8 @@
  * index 0 and as ordered rows. getCargo and setCargo create or replace that front element,
  * setResults rebuilds the rows, setGenericResults adds to them and getResults copies them out. The
  * Connection constructor only hands its argument to the superclass, and getRemoteCargos converts
- * its argument without touching the list.
+ * its argument without touching the list. Both getRemoteCargos and setGenericResults accept one
+ * cargo, an array of cargos, a List of cargos or another CoHealthInsuranceCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds CoHealthInsuranceCargo rows of CO_HEALTH_INSURANCE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows of unknown static type come in through setGenericResults, which refuses its argument as a
+ * whole when any part of it is not a CoHealthInsuranceCargo.
  */
 public class CoHealthInsuranceCollection extends AbstractCollectionImpl
 {
@@ -94,14 +98,15 @@
 	}
 
 	/**
-	 * Adds to the current rows instead of replacing them; only an array of this cargo type is
-	 * used, and any other argument leaves the list as it was.
+	 * Adds to the current rows instead of replacing them. Takes the same forms as getRemoteCargos,
+	 * and any other argument leaves the list as it was. The argument is converted before the first
+	 * row is added, so a collection of 2 rows given itself ends with 4.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CoHealthInsuranceCargo[])
+		CoHealthInsuranceCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CoHealthInsuranceCargo[] cbArray = (CoHealthInsuranceCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,7 +131,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts one cargo, an array of cargos, a List of cargos or another
+	 * CoHealthInsuranceCollection to a CoHealthInsuranceCargo array in the same order. Returns null
+	 * for anything else, including a List that contains an object of another type.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The single place that decides which argument forms the generic methods accept; null means
+	 * that the argument is refused.
+	 */
+	private static CoHealthInsuranceCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof CoHealthInsuranceCargo[])
 		{
@@ -137,6 +156,34 @@
 			CoHealthInsuranceCargo[] cargos = { (CoHealthInsuranceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof CoHealthInsuranceCollection)
+		{
+			return ((CoHealthInsuranceCollection) obj).getResults();
+		}
+		else if (obj instanceof List)
+		{
+			return listToCargoArray((List<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * One foreign element refuses the whole list with null, so no caller receives part of its rows.
+	 * Null elements are kept, as they are in an array, and an empty list gives an empty array.
+	 */
+	private static CoHealthInsuranceCargo[] listToCargoArray(List<?> rows)
+	{
+		CoHealthInsuranceCargo[] cargos = new CoHealthInsuranceCargo[rows.size()];
+		int i = 0;
+		for (Object row : rows)
+		{
+			if (row != null && !(row instanceof CoHealthInsuranceCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CoHealthInsuranceCargo) row;
+			i++;
+		}
+		return cargos;
+	}
 }
